Map-valued attributes can be emptied today only by passing the backing map's own key set into removeAll. The caller has to reach into the masked storage to get it. There is also no matching check for "would emptying this map be vetoed?". Add a clear operation that removes every entry with the usual constraint-then-listener notification, plus a companion check that reports the violations it would cause. Both should report the removed entries unmasked, the way removeAll does. Both should do nothing for an empty map, and a constraint veto must leave the map untouched.

The mutators here all follow the same pattern. They build a DefaultAttributeEvent from unmasked old and new values and hand it to Utility.notifyConstraints. Then they write the masked values to the backing map and pass the same event to Utility.notifyListeners. Each mutator also has a check* twin that builds the identical event and returns Utility.checkViolations instead of mutating. The set covers put, putAll, remove and removeAll, but nothing empties the map in one call. Map-valued beans usually want exactly that, and java.util.Map offers it as clear.

A caller can get close today by calling removeAll with the backing map's keySet. That works mechanically. The loop copies the present entries into a fresh LinkedHashMap before the map is touched, and the removal then goes through value.keySet().removeAll on that copy's keys. It is still awkward. The caller has to know that the attribute's storage is a map of masked values and pull the key set out of it, when every other operation hides the masking behind these helpers. Nor can a reader tell from such a call that "remove everything" is meant. I want a clear and a checkClear that sit next to removeAll and checkRemoveAll and read as what they are.

The event for clearing should be MAP_REMOVE_ALL with the old entries as oldValue and null as newValue. That is exactly what removeAll over all keys already sends. Existing listeners and constraints probably switch on the event type, so I do not want to invent a new kind of event. The AttributeEvent constants this class uses are MAP_PUT, MAP_PUT_ALL, MAP_REMOVE and MAP_REMOVE_ALL. A listener that already handles a bulk removal will handle a clear without any change. I also do not want to change any stored format or the event contract, so reusing MAP_REMOVE_ALL is the conservative choice.

Building that event needs the same collection step removeAll and checkRemoveAll each perform inline. They walk the keys, skip any key whose get returns null (absent, since nulls are stored as the Null marker), unmask the value and put it into a LinkedHashMap in iteration order. A new changed map is created lazily, and null is returned when nothing is present. With clear and checkClear that would be four copies of one loop. I am pulling the loop into a private static helper that takes the backing map and a collection of keys, and returns either null or the LinkedHashMap of present entries with unmasked values. removeAll and checkRemoveAll then call it with their keys, and clear and checkClear call it with value.keySet(). Keeping the null-for-nothing contract means the "if( changed == null ) return" lines in removeAll and checkRemoveAll stay as they are, so their behaviour does not move at all.

I considered letting clear simply delegate to removeAll with value.keySet(). It would produce the right event. But the write would then be keySet().removeAll over every key, where a plain value.clear() says what happens and avoids the per-key lookups. It would also tie clear to removeAll's comment about removal covering "only the keys found present", which is a different promise. A direct clear with its own event and value.clear() between the two notifications is clearer and costs a handful of lines.

One detail matters for listeners. The event must carry a copy, not a view of the backing map. notifyListeners runs after value.clear(), so a live view or an UnmaskMap over the backing map would already be empty by then. The helper returns a fresh LinkedHashMap, so the removed entries survive the clear, exactly as they do for removeAll today. I am stating this in the helper's comment so nobody later swaps the copy for a view to save an allocation.

Iterating value.keySet() while calling value.get on the same map is safe. Nothing modifies the map during the walk, and the modification only happens after the helper has returned its copy. Because every present key maps to a non-null object (a real value or the Null marker), the helper returns every entry when called over the full key set. It returns null only for an empty map.

For an empty map, clear returns without building an event and checkClear returns Collections.emptySet(). This matches removeAll and remove, which are both no-ops with no events when nothing is present, and checkRemove and checkRemoveAll, which yield no violations in that case. Sending a MAP_REMOVE_ALL with an empty oldValue would just be noise for listeners.

If a constraint vetoes, notifyConstraints throws ConstraintViolation before value.clear() runs, so the map keeps all its entries and no listener hears anything. This is the same ordering every mutator here uses, and clear declares throws ConstraintViolation like the others.

Take the stored map {a: 1, b: masked null}. Today the only route is removeAll with value.keySet(). It produces a MAP_REMOVE_ALL event with oldValue {a=1, b=null} and newValue null, and afterwards the map is empty. With the new clear, the event is the same: oldValue {a=1, b=null}, newValue null, type MAP_REMOVE_ALL. The entry order follows the backing map's key iteration, and value.clear() empties the map afterwards. checkClear on the same map hands that identical event to Utility.checkViolations. On an empty map, clear leaves everything as it was and sends nothing, and checkClear returns an empty set.

removeAll and checkRemoveAll keep their observable behaviour. For stored {a: 1} and keys [a, z, a], the helper skips z because get returns null. It collapses the duplicate a into one entry and returns {a=1}, which is what the inline loop built before. With keys [z] it returns null and both methods return early as they do now. The comment in removeAll about removal going through keySet stays true, and I am moving the explanation of how entries are collected onto the helper, where that logic now lives.

The type parameters follow the surrounding code. removeAll and checkRemoveAll declare the backing map as Map<K,V> even though it holds masked objects, so clear and checkClear do the same. The helper takes Map<K,?> so both shapes pass in without casts. I call it with an explicit type witness so V is fixed by the caller rather than left to inference. The unchecked key cast inside the helper is the same one the inline loops already performed.

The class comment at the top describes the mutators, check* methods and readers. I am extending it with a sentence saying that clear and checkClear report the whole map as one MAP_REMOVE_ALL event. Then the summary still covers every public operation.

A test should pin down several things. Clearing {a: 1, b: null} sends one MAP_REMOVE_ALL event whose oldValue equals {a=1, b=null} with the null unmasked, and whose newValue is null. Listeners still see those entries although the map is empty when they run. Clearing an empty map sends nothing. A vetoing constraint leaves count at its previous value. checkClear returns what the constraint reports for the same map and an empty set for an empty one. It is also worth keeping one removeAll case with a duplicate and an absent key, to show the shared helper did not shift its result.

@@ -3,7 +3,9 @@
  * so a null from get means the key is absent. Mutators build a DefaultAttributeEvent from unmasked
  * old and new values, pass it to Utility.notifyConstraints, write the masked values, then pass the
  * same event to Utility.notifyListeners. The check* methods build the same events but only return
- * what Utility.checkViolations reports. Readers unmask values on the way out, and map() hands
+ * what Utility.checkViolations reports. clear and checkClear treat the whole map as one removal:
+ * every entry, unmasked, goes into a single MAP_REMOVE_ALL event, just as removeAll would report
+ * for all present keys. Readers unmask values on the way out, and map() hands
  * callers an UnmaskMap over the backing map.
  */
 package sos.dated.beans.basic;
@@ -23,6 +25,27 @@
 public class MapAttributes {
 
     private MapAttributes() {
+    }
+
+    /*
+     * Collects the entries whose keys are present, with unmasked values, in the order the keys are
+     * iterated; duplicate keys collapse into one entry. Returns null when no key is present, so
+     * callers can skip the event entirely. The result is a copy, so it stays intact after the
+     * backing map is changed.
+     */
+    private static <K,V> Map<K,V> presentEntries(Map<K,?> value, Collection<?> keys) {
+        Map<K,V> present = null;
+
+        for( Object ko : keys ) {
+            K k = (K)ko;
+            Object o = value.get(k);
+            if( o == null ) continue;
+
+            if( present == null ) present = new LinkedHashMap<K,V>();
+            V v = Null.<V>unmaskValue( o );
+            present.put(k, v);
+        }
+        return present;
     }
 
     public static <K,V> boolean containsKey(Map<K,V> value, Object key) {
@@ -139,19 +162,8 @@
 
     public static <K,V> void removeAll(final Object source, final String attribute, final AttributeConstraintSupport constraints, final AttributeListenerSupport listeners, final Map<K,V> value, final Collection<?> keys) throws ConstraintViolation {
 
-        Map<K,V> changed = null;
-
-        // Only keys that are present are collected, with unmasked values, in the order the keys
-        // are iterated; duplicate keys collapse into one entry.
-        for( Object ko : keys ) {
-            K k = (K)ko;
-            Object o = value.get(k);
-            if( o == null ) continue;
-
-            if( changed == null ) changed = new LinkedHashMap<K,V>();
-            V v = Null.<V>unmaskValue( o );
-            changed.put(k, v);
-        }
+        // Only keys that are present are reported and removed.
+        Map<K,V> changed = MapAttributes.<K,V>presentEntries(value, keys);
 
         if( changed == null ) return;
 
@@ -160,6 +172,21 @@
         // Removal goes through keySet and covers only the keys found present, the same set the
         // event reports.
         value.keySet().removeAll(changed.keySet());
+        Utility.notifyListeners(listeners, ev);
+    }
+
+    public static <K,V> void clear(final Object source, final String attribute, final AttributeConstraintSupport constraints, final AttributeListenerSupport listeners, final Map<K,V> value) throws ConstraintViolation {
+
+        // Every entry is reported, unmasked, as in removeAll over all keys. The event holds a copy,
+        // so listeners still see the removed entries after the backing map is emptied.
+        Map<K,V> removed = MapAttributes.<K,V>presentEntries(value, value.keySet());
+
+        // Clearing an empty map is a no-op with no events.
+        if( removed == null ) return;
+
+        DefaultAttributeEvent ev = new DefaultAttributeEvent(source, attribute, AttributeEvent.MAP_REMOVE_ALL, removed, null, false);
+        Utility.notifyConstraints(constraints, ev);
+        value.clear();
         Utility.notifyListeners(listeners, ev);
     }
 
@@ -231,18 +258,8 @@
 
     public static <K,V> Set<ConstraintViolation> checkRemoveAll(Object source, String attribute, AttributeConstraintSupport constraints, Map<K,V> value, Collection<?> keys) {
 
-        Map<K,V> changed = null;
-
         // Same collection as removeAll; if no key is present, no event is checked.
-        for( Object ko : keys ) {
-            K k = (K)ko;
-            Object o = value.get(k);
-            if( o == null ) continue;
-
-            if( changed == null ) changed = new LinkedHashMap<K,V>();
-            V v = Null.<V>unmaskValue( o );
-            changed.put(k, v);
-        }
+        Map<K,V> changed = MapAttributes.<K,V>presentEntries(value, keys);
 
         if( changed == null ) return Collections.emptySet();
 
@@ -250,4 +267,14 @@
         return Utility.checkViolations(constraints, ev);
     }
 
+    public static <K,V> Set<ConstraintViolation> checkClear(Object source, String attribute, AttributeConstraintSupport constraints, Map<K,V> value) {
+
+        // Mirrors clear: an empty map yields no violations, as clear does nothing for it.
+        Map<K,V> removed = MapAttributes.<K,V>presentEntries(value, value.keySet());
+        if( removed == null ) return Collections.emptySet();
+
+        DefaultAttributeEvent ev = new DefaultAttributeEvent(source, attribute, AttributeEvent.MAP_REMOVE_ALL, removed, null, false);
+        return Utility.checkViolations(constraints, ev);
+    }
+
 }
